The load-ahead distance of the endless scroll listener is fixed at three rows. Screens with fast scrolling or slow network calls have no way to start loading earlier, and screens with large items cannot start later. Callers need to set this distance themselves.

Today `visibleThreshold` is a private field that starts at 3. Only the grid and staggered grid constructors change it, by multiplying it by the span count. `onScrolled` requests a page when `visibleThreshold + lastVisibleItemPosition > totalItemCount`. Nothing outside the class can change that distance, so every list behaves the same whatever its item size or page latency. The fragments subclass the listener inline and already tune paging through `setInstanceParams` and `resetState`. A setter fits that pattern.

The constructors count the threshold in rows and scale it by span count. A setter that took raw item counts would make grids behave inconsistently with the default. So the setter also takes rows and scales them the same way. To do that without repeating the instanceof checks, I add a small private helper that returns the span count of the current layout manager. A plain `LinearLayoutManager` has one span. `GridLayoutManager` must be checked before `LinearLayoutManager`, because it is a subclass. The span count is read when the setter is called. A later `setSpanCount` on the manager is not picked up, and that is the same as the constructors today. I also add a getter so callers can read back the effective item count. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, but it means no page is ever requested, because the last visible position never exceeds the item count.

Take a grid with 2 spans, 20 items loaded and the last visible position at 11. With the default, the threshold is 6, and 6 + 11 = 17 is not greater than 20, so nothing loads. After `setVisibleThreshold(5)` the threshold is 10, and 10 + 11 = 21 > 20, so the next page is requested. For a linear list, `setVisibleThreshold(5)` gives exactly 5.

Existing callers pass nothing new, and the default stays 3 rows, so their behaviour does not change. A test should pin down three things: a linear list keeps the value as given, a 2-span grid doubles it, and a negative value throws.

@@ -59,6 +59,15 @@
         visibleThreshold = visibleThreshold * mLayoutManager.getSpanCount();
     }
 
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     /**
      * Returns the largest position across the spans, or 0 for an empty array.
      */
@@ -166,6 +175,20 @@
         this.startingPageIndex = startingPageIndex;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows below the last visible item start loading; grids scale it by span count.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + rows);
+        }
+        this.visibleThreshold = rows * getSpanCount();
+    }
+
     /**
      * Restores state saved by getInstanceParams, for example across a configuration change, so
      * paging carries on without asking again for pages already loaded.
